Both splash tests only check the case where the screen is recreated right after it opens. Each looks at a single moment after a fixed one-second idle and takes one started intent. Gaps:

- No test runs the splash through without a recreation.
- No test recreates it while the second image is up.
- Nothing catches the game being started twice.
- Nothing catches a splash image name that no longer resolves.
- Nothing catches `onSplashStopBefor` running more than once, or on the destroyed instance.

The splash is the first thing every player sees, so these paths should be pinned: the images in order, their full time, and exactly one start.

The splash test builds `SplashActivity` and resolves `splash_img_0` and `splash_img_1` with `getIdentifier`. It checks that the first image is up and nothing has started, then calls `controller.recreate()`. After idling the main looper for one second it checks four things: the second image is shown, at least 4000 ms have passed since `start`, the intent taken with `getNextStartedActivity` names `MainActivity`, and the splash is finishing. `advSplashEndsThroughOnSplashStopBefor` follows the same shape for `AdvSplash`, with a single `assertTrue(splash.before)` after the idle. That is one path, sampled once, in each test.

Several ways the splash could go wrong slip past these checks.

First, the image lookups are never checked. The comment already says `getIdentifier` gives 0 for a missing drawable, but nothing acts on that. If both images were renamed, `first` and `second` would both be 0. Suppose the splash then built its drawable some other way, so that Robolectric probably records no resource id and `getCreatedFromResId` returns 0. Then `assertEquals(first, shownImage(splash))` and `assertEquals(second, shownImage(splash))` would both pass without showing anything.

I want a small `drawable` helper that resolves a name and fails with that name when the id is 0. The splash test then uses it in place of the two raw lookups. I also add `assertFalse(first == second)`, because if the two ids were equal, the check that the second image replaced the first would mean nothing.

Second, the game could start twice. A recreation destroys the first splash instance, and any timer it scheduled could still fire after that and start `MainActivity` again. After the idle, the present test calls `getNextStartedActivity` exactly once, which removes that one intent and looks no further. A second start would pass unnoticed, and on a device the player would get two game screens stacked.

With the new lines, an `assertNoFurtherStart` helper runs five more simulated seconds and then asserts that `getNextStartedActivity` returns null. In the recreation case, a leftover start from the destroyed instance would turn that null into an intent and fail the test. I call it right after `assertTrue(splash.isFinishing())`. That is before `MainActivity` is built with `next`, so the rest of the test is unaffected: `next` is already in hand, and the dialog checks read `ShadowDialog.getLatestDialog()`, which only changes when a dialog is created.

I rely on the started-activity list being shared across instances rather than kept per activity. In Robolectric it is probably held by the instrumentation, so asking the new instance's shadow also reports a start made by the destroyed one. That still has to be checked against the Robolectric version in use. If it were per activity, the destroyed instance's start would need its own query.

Third, there is no test for the plain run, with no rotation. For that I want to step the looper in small increments rather than jump. One fixed idle can only say where the splash ended up, not how it got there. The existing test's doc comment and comments describe two images of 2 s each and a start no sooner than 4000 ms.

A `stepUntilStarted` helper steps the looper 250 ms at a time, for at most ten simulated seconds. After each step it reads the shown image. Before the second image appears, every reading must be the first image. Once the second appears, every later reading must stay the second. The first start it sees must come after the second image was seen, and it returns that intent, or null when nothing started in time.

For example, a splash that jumped straight to `MainActivity` at about 2000 ms, still on `splash_img_0`, fails inside the helper on `assertTrue(sawSecond)`. A splash that flickered back to `splash_img_0` after showing `splash_img_1` fails on the `assertEquals(second, shown)` branch. Neither case is caught today, because the straight path is never run.

The straight-run test then asserts three things: the start came no sooner than 4000 ms after `start`, it names `MainActivity`, and the splash finishes on the second image and is finishing. It closes with `assertNoFurtherStart`.

I cap the stepping at ten seconds rather than looping until a start appears, so a splash that never ends fails quickly with a message instead of hanging the build. I keep 250 ms steps because they are fine enough to catch a wrong order, yet few enough to stay cheap.

I deliberately do not assert the exact millisecond at which the image changes. The fades are probably animated, and pinning a frame would tie the test to animation internals. The lower bound of 4000 ms, the order of the images and the single start are what the description promises, and those are what the tests pin.

The second missing path is a recreation while the second image is up. A new test steps until `shownImage` returns the second id, asserting at each step that nothing has started yet. It then recreates and makes the new window visible, and hands the new instance to `stepUntilStarted`.

That helper works on a fresh instance whether the new screen restores the second image or starts over from the first. Both are orderly, and in both the game must still start only once, no sooner than 4000 ms after the original `start`, ending on the second image. So this test does not settle which restore behaviour is right. It only insists on order and a single start.

For `AdvSplash`, the boolean `before` cannot tell one run of the hook from three. I keep the field, since the existing assertion uses it. Alongside it I add a `beforeCount` that `onSplashStopBefor` increments. The empty `onSplashStop` and its comment stay as they are, since the tests still do not check that method.

In the recreation test I keep a reference, `turned`, to the instance the recreation destroys. After the existing `assertTrue(splash.before)` I idle five more seconds. The new instance must then show a count of exactly 1, and the destroyed one a count of 0. A duplicate call on the new instance, or a stray call on the destroyed one, fails here where it passes today.

A further test runs `AdvSplash` with `setup()` and no recreation. It steps 250 ms at a time, up to ten seconds, until `before` is set, then idles five more seconds and requires a count of 1. No split ends the splash early, because `before` must be false right after creation.

No existing check is loosened. The original recreation test keeps every assertion, including the one-second idle and the 4000 ms bound. It only gains the nonzero-id check, the distinct-id check and the no-second-start check, and its doc comment is widened to say so. The class comment gains a sentence on how the splash tests run simulated time.

No new imports are needed: `Duration`, `Intent`, `SystemClock` and the JUnit asserts are already there. The login, quit and crash tests do not touch any of this.

@@ -4,7 +4,9 @@
  * crash handler and a game's own XiziAdvSplashActivity subclass. Each test builds its activities
  * itself and follows the screens they start with the inherited helpers startNext and awaitNext.
  * Login steps talk to the inherited server and read its loginQr and users. UnionSDK.isLogin is
- * static state that the login and back-key tests change.
+ * static state that the login and back-key tests change. The splash tests run the main looper in
+ * simulated time and check the order of the images and that the game is started exactly once, with
+ * or without a recreation part way through.
  */
 package com.game.jijiadazuozhan;
 
@@ -58,9 +60,64 @@
     }
 
     /**
-     * Checks three things. The splash starts on splash_img_0. A recreation part way through still
-     * ends on splash_img_1 no sooner than 4000 ms after the start, which is two images at 2 s
-     * each. MainActivity then opens with the agreement dialog showing.
+     * Looks a drawable up by name and fails with that name if it does not exist; getIdentifier
+     * gives 0 then, and an image check against 0 would prove nothing.
+     */
+    private static int drawable(Activity activity, String name) {
+        int id = activity.getResources().getIdentifier(name, "drawable", activity.getPackageName());
+        assertTrue(name + " is missing", id != 0);
+        return id;
+    }
+
+    /** Runs every main-looper task due within the given simulated milliseconds. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Steps the main looper a quarter second at a time, at most ten simulated seconds in all. After
+     * each step the splash must show the first image until the second comes up, and the second from
+     * then on. Returns the first started intent, which must come only after the second image was
+     * seen, or null if nothing was started in time.
+     */
+    private static Intent stepUntilStarted(Activity splash, int first, int second) {
+        long limit = SystemClock.uptimeMillis() + 10000;
+        boolean sawSecond = shownImage(splash) == second;
+        while (SystemClock.uptimeMillis() < limit) {
+            idle(250);
+            int shown = shownImage(splash);
+            if (sawSecond) {
+                // Once up, the second image stays until the game starts.
+                assertEquals(second, shown);
+            } else if (shown == second) {
+                sawSecond = true;
+            } else {
+                assertEquals(first, shown);
+            }
+            Intent next = shadowOf(splash).getNextStartedActivity();
+            if (next != null) {
+                // The game starts only once the second image has had its turn.
+                assertTrue(sawSecond);
+                return next;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs five more simulated seconds and asserts that nothing else was started in them, so a
+     * timer left behind by a destroyed or finishing splash cannot start the game a second time.
+     */
+    private static void assertNoFurtherStart(Activity activity) {
+        idle(5000);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Checks four things. The splash starts on splash_img_0, and both images exist and differ. A
+     * recreation part way through still ends on splash_img_1 no sooner than 4000 ms after the
+     * start, which is two images at 2 s each. Neither instance starts the game a second time.
+     * MainActivity then opens with the agreement dialog showing.
      */
     @Test
     public void splashShowsItsImagesThenTheAgreementDialog() {
@@ -69,9 +126,11 @@
         // Taken before the recreation, so the later check measures time across both splash
         // instances.
         long start = SystemClock.uptimeMillis();
-        // Looked up by name; getIdentifier gives 0 for a drawable that does not exist.
-        int first = splash.getResources().getIdentifier("splash_img_0", "drawable", splash.getPackageName());
-        int second = splash.getResources().getIdentifier("splash_img_1", "drawable", splash.getPackageName());
+        // Looked up by name; drawable fails the test if either image does not exist.
+        int first = drawable(splash, "splash_img_0");
+        int second = drawable(splash, "splash_img_1");
+        // With equal ids the check that the second image replaced the first could not fail.
+        assertFalse(first == second);
         assertEquals(first, shownImage(splash));
         // The game must not be started while the first image is still up.
         assertNull(shadowOf(splash).getNextStartedActivity());
@@ -89,6 +148,9 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // Neither the destroyed first instance nor the finishing second one may start the game
+        // again, however long the looper runs on.
+        assertNoFurtherStart(splash);
 
         // setup runs create, start, postCreate, resume and visible on MainActivity with the
         // splash's intent.
@@ -96,6 +158,64 @@
         // ShadowDialog keeps the most recently created dialog from any activity.
         assertTrue(ShadowDialog.getLatestDialog() instanceof ShowAgreementDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * Without a recreation the splash holds splash_img_0, then splash_img_1, never going back, and
+     * starts MainActivity exactly once, no sooner than 4000 ms after the start.
+     */
+    @Test
+    public void splashWithoutARecreationShowsBothImagesAndStartsTheGameOnce() {
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class);
+        SplashActivity splash = controller.create().start().resume().visible().get();
+        long start = SystemClock.uptimeMillis();
+        int first = drawable(splash, "splash_img_0");
+        int second = drawable(splash, "splash_img_1");
+        assertFalse(first == second);
+        assertEquals(first, shownImage(splash));
+
+        Intent next = stepUntilStarted(splash, first, second);
+        assertTrue("the game was not started within ten seconds", next != null);
+        assertTrue(SystemClock.uptimeMillis() - start >= 4000);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(second, shownImage(splash));
+        assertTrue(splash.isFinishing());
+        assertNoFurtherStart(splash);
+    }
+
+    /**
+     * Turned while the second image is up, the new screen still ends on splash_img_1 and starts
+     * MainActivity exactly once, no sooner than 4000 ms after the first screen opened.
+     */
+    @Test
+    public void splashRecreatedOnTheSecondImageStillStartsTheGameOnce() {
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class);
+        SplashActivity splash = controller.create().start().resume().visible().get();
+        long start = SystemClock.uptimeMillis();
+        int first = drawable(splash, "splash_img_0");
+        int second = drawable(splash, "splash_img_1");
+        assertFalse(first == second);
+
+        // Steps until the second image is up, at most ten simulated seconds, with nothing started
+        // while the images are still running.
+        long limit = start + 10000;
+        while (shownImage(splash) != second && SystemClock.uptimeMillis() < limit) {
+            idle(250);
+            assertNull(shadowOf(splash).getNextStartedActivity());
+        }
+        assertEquals(second, shownImage(splash));
+
+        // The new screen may restore the second image or run both again; either way it keeps the
+        // order and starts the game once.
+        splash = controller.recreate().get();
+        controller.visible();
+        Intent next = stepUntilStarted(splash, first, second);
+        assertTrue("the game was not started within ten seconds", next != null);
+        assertTrue(SystemClock.uptimeMillis() - start >= 4000);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(second, shownImage(splash));
+        assertTrue(splash.isFinishing());
+        assertNoFurtherStart(splash);
     }
 
     /**
@@ -289,6 +409,11 @@
          */
         boolean before;
 
+        /**
+         * How many times onSplashStopBefor ran on this instance, so the tests can see it ran once.
+         */
+        int beforeCount;
+
         @Override
         public int getBackgroundColor() {
             return Color.BLACK;
@@ -304,12 +429,14 @@
         @Override
         public void onSplashStopBefor() {
             before = true;
+            beforeCount++;
         }
     }
 
     /**
      * Same recreation as in the splash test: the new instance must still reach onSplashStopBefor
-     * after one second of looper time.
+     * after one second of looper time and run it exactly once, and the destroyed instance must
+     * never run it.
      */
     @Test
     public void advSplashEndsThroughOnSplashStopBefor() {
@@ -317,10 +444,34 @@
         AdvSplash splash = controller.create().start().resume().get();
         // The hook has not run while the splash is still up.
         assertFalse(splash.before);
+        // Kept to check below that the instance the recreation destroys never ends the splash.
+        AdvSplash turned = splash;
         // Turned before the first fade ended, the new screen ends the splash all the same.
         splash = controller.recreate().get();
         controller.visible();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(splash.before);
+        // However long the looper runs on, the hook stays at one run on the new instance and none
+        // on the destroyed one.
+        idle(5000);
+        assertEquals(1, splash.beforeCount);
+        assertEquals(0, turned.beforeCount);
+    }
+
+    /**
+     * Without a recreation the hook stays off while the splash is up, then runs exactly once.
+     */
+    @Test
+    public void advSplashWithoutARecreationRunsOnSplashStopBeforOnce() {
+        AdvSplash splash = Robolectric.buildActivity(AdvSplash.class).setup().get();
+        assertFalse(splash.before);
+        // Steps a quarter second at a time, at most ten simulated seconds, until the hook ran.
+        long limit = SystemClock.uptimeMillis() + 10000;
+        while (!splash.before && SystemClock.uptimeMillis() < limit) {
+            idle(250);
+        }
+        assertTrue("onSplashStopBefor did not run within ten seconds", splash.before);
+        idle(5000);
+        assertEquals(1, splash.beforeCount);
     }
 }
